The plan detail window decides whether to offer "stop" only from the status that came with the list row. If the plan has moved on since the list was loaded, for example finishing or failing, the window still shows the stop button. The user can then confirm a stop the plan no longer allows, even though the freshly loaded detail shows a different status. The stop option should follow the plan's latest known status. It should not offer stopping once the loaded details say the plan is past that point. After a failed stop, the window should show whether stopping is still possible.

Today `initView` reads `status` from the bundle and shows `btnStop` only when it equals "1" or "2". That decision is never revisited. The comment above it says so outright: the button follows the list row's status, not the detail response. `initOrderDetailInfoView` reads the plan's own status from the response, turns it into a label for `sTvOrderstatus`, and leaves the button alone.

The two statuses can disagree, because the list row is a snapshot taken when the caller loaded its page. Suppose the bundle says "1" and the detail response says "3". The status row reads 还款成功 (repayment succeeded) while the stop button is still visible. Tapping it opens the confirmation dialog, and confirming sends the stop request for a plan that has already finished. The screen then contradicts itself, and the server is the only thing left to refuse the request.

What I want is a single piece of state that holds the latest known status. The stop button should be drawn from that state every time it changes. I add a private `currentStatus` field. `initView` seeds it from the bundle exactly as before, so the first drawing of the button is unchanged. `initOrderDetailInfoView` overwrites it with the response's status and redraws the button. The visibility rule moves into a small `isStoppable` check, still "1" or "2" via `TextUtils.equals`, and an `updateStopButton` method that sets `View.VISIBLE` or `View.GONE` from it. That rule then lives in one place instead of being repeated at each point that needs it.

I considered simply ignoring the bundle status and waiting for the response before showing the button at all. That would leave the button hidden during the request and keep it hidden forever when the request fails, which is worse than today. The bundle value is a reasonable first guess and the response is a better one. Layering them keeps the current behaviour as the fallback.

A null or empty status in the response should not wipe out the list row's status. The existing label mapping already treats an unknown or null status as "show nothing". If I fed that straight into the button rule, a response missing the field would hide a button that was correctly visible. So the response only takes over when `TextUtils.isEmpty(status)` is false. An unrecognised but non-empty value such as "9" does take over and hides the button. That matches the rule's spirit: only the two known stoppable states show it.

There is a timing gap the button alone cannot close. The dialog is built once and shown from `showStopPlanDialog`. If the user opens it before the detail response arrives, the button may disappear behind the dialog while the dialog is still up. The positive button's listener would then still call `stopPlanHttp`. So I add a check at the moment of confirmation. If `isStoppable(currentStatus)` is false, the dialog is cancelled the same way the negative button cancels it, a toast explains that the plan's state does not allow stopping, and no request goes out. When the status is still stoppable, the listener behaves as before.

I keep that check in the listener rather than at the top of `showStopPlanDialog`. A hidden button cannot be tapped, so a guard there would never fire. The listener is the only path by which the stale case can still reach the request.

The stop failure path is the other place where the status is likely stale. Today `onFailure` in `stopPlanHttp` hides the wait dialog, toasts the message and leaves everything as it was, on the theory that the user can try again. A stop often fails precisely because the plan changed state on the server. Offering the same button again invites the same failure. After the toast I call `getItemDetailInfoHttp()` again. That reuses the existing request, which shows its own wait dialog and, on success, refills the rows and now also refreshes `currentStatus` and the button. If the reload itself fails, its own `onFailure` toasts as it does today and the previous state stays. I update the comment in that branch so it no longer claims the screen is simply left for another try.

Callers will notice a few things. The stop button can now disappear after the details load, where before it stayed for the life of the window. A failed stop now triggers a second detail request. The confirm tap can now end in a toast instead of a request. The success path is untouched: `setResult(RESULT_OK, new Intent())` followed by `finish()` still runs in `onSucceed`, so the caller's reload on that result keeps working. The confirm button still finishes without a result.

The comments need mending wherever they now say something false. The class header says the status decides whether the stop button shows. It needs to say that the list status decides it at first and the response's status takes over when present. The comment in `initView` about following the list row and the note that the response "only fills rows" are no longer true, so both are rewritten. The existing comment in the positive listener, about the dialog closing while the request runs, still describes what happens after my new check passes, so I leave it below the check.

Nothing public changes. The bundle keys "batchNo" and "status" are read as before, and the request paths, tags and parameters stay as they are. The existing test entry point builds the screen with a batch number and status "1". It still gets a visible stop button until a response says otherwise.

For examples, take bundle status "2". If the response status is "2", the button is visible before and after the load, as today. If the response status is "4", today the row reads 还款失败 (repayment failed) and the button stays visible. With the change, the row reads the same but the button goes to `View.GONE`. Now take bundle status "5". The button is hidden today and stays hidden until a response says "1" or "2", at which point it appears. With a response whose status is null, the label stays empty as before, and the button keeps whatever the bundle status gave it.

A test should pin down several things. It should start with bundle "1", feed a response with status "3", and expect the stop button gone. It should feed a response with a null status and expect the button unchanged. It should open the dialog, move `currentStatus` to a non-stoppable value through a response, and confirm that the positive button sends no stop request. Finally, it should make the stop request fail and check that a second detail request follows.

@@ -1,8 +1,9 @@
 /*
  * Shows one repayment plan's details in a window pinned to the bottom of the screen and lets the
  * user stop the plan. The batch number and list status arrive in the bundle from OrderDetailAct.
- * The status decides whether the stop button shows, and the batch number drives the detail
- * request, whose response fills the labelled rows. Stopping goes through a confirmation dialog and
+ * The list status decides whether the stop button shows at first, and the batch number drives
+ * the detail request, whose response fills the labelled rows and, when it carries a status,
+ * takes over the stop button. Stopping goes through a confirmation dialog and
  * a second request; on success the screen returns RESULT_OK so the caller reloads its list, while
  * the confirm button just closes it. The detail row opens RepaymentRecordAct for the same batch.
  */
@@ -72,6 +73,12 @@
      * once.
      */
     private CustomDialog stopDialog;
+    /**
+     * The latest known plan status. It starts as the list row's status from the bundle and is
+     * replaced by the detail response's status once that arrives with a value. The stop button
+     * and the stop confirmation both follow it.
+     */
+    private String currentStatus;
 
 
     @Override
@@ -93,17 +100,15 @@
 
     @Override
     public void initView() {
-        // The stop button follows the status from the list row, not from the detail response. Only
-        // "1" and "2", which the table below labels not executed and repaying, show it, and a
-        // missing status matches neither and hides it.
-        String status = bundle.getString("status", "");
-        if (TextUtils.equals(status, "1") || TextUtils.equals(status, "2")) {
-            btnStop.setVisibility(View.VISIBLE);
-        } else {
-            btnStop.setVisibility(View.GONE);
-        }
-
-        // Details load after the button state is set, and the response only fills rows.
+        // The stop button starts from the status of the list row, so it is set before the detail
+        // request returns. Only "1" and "2", which the table below labels not executed and
+        // repaying, show it, and a missing status matches neither and hides it. The detail
+        // response later replaces this status when it carries one.
+        currentStatus = bundle.getString("status", "");
+        updateStopButton();
+
+        // Details load after the button state is set. The response fills the rows and may change
+        // the button.
         getItemDetailInfoHttp();
     }
 
@@ -169,9 +174,10 @@
                     @Override
                     public void onFailure(Object tag, String msg) {
                         hideWaitDialog();
-                        // The activity stays open on failure, so the user can try stopping again
-                        // from the button.
+                        // The activity stays open on failure. The details are fetched again so the
+                        // status row and the stop button show whether stopping is still possible.
                         showToast(msg);
+                        getItemDetailInfoHttp();
                     }
 
                     @Override
@@ -223,6 +229,13 @@
 
         sTvOrderstatus.setCenterString(statusText);
 
+        // The plan may have moved on since the list was loaded, so a status in the response
+        // decides the stop button from now on. An empty or null status keeps the previous one.
+        if (!TextUtils.isEmpty(status)) {
+            currentStatus = status;
+            updateStopButton();
+        }
+
 
         // Begin and end times are joined with a single hyphen and no spaces. A null part prints as
         // null.
@@ -230,6 +243,21 @@
         sTvRepaymentTime.setCenterString(repayTime);
         sTvRepaymentask.setCenterString(bean.getData().getRemark());
         sTvCreateTime.setCenterString(bean.getData().getCreate_time());
+    }
+
+    /**
+     * Shows the stop button only while the latest known status allows stopping.
+     */
+    private void updateStopButton() {
+        btnStop.setVisibility(isStoppable(currentStatus) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only "1" (not executed) and "2" (repaying) can be stopped. Anything else, including null,
+     * cannot.
+     */
+    private boolean isStoppable(String status) {
+        return TextUtils.equals(status, "1") || TextUtils.equals(status, "2");
     }
 
     @Nullable
@@ -295,6 +323,13 @@
             }).setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The status may have changed while the dialog was open. If it no longer
+                    // allows stopping, the dialog closes with a toast and no request is sent.
+                    if (!isStoppable(currentStatus)) {
+                        stopDialog.cancel();
+                        showToast("当前计划状态不可终止");
+                        return;
+                    }
                     // The dialog closes on the tap while the stop request runs. On success the
                     // whole activity finishes. On failure only a toast appears.
                     stopPlanHttp();
